The deals list always puts an ad after every third deal, and nothing in the search reply handling lets that spacing be changed. A screen that wants ads less often, or more often, has no way to ask for it, and a search that should show no ads at all can't switch them off. Callers should be able to choose how many deals come between ads when they start a search, including turning ads off. Searches started the way they are today must keep exactly the current behaviour: an ad after every third deal.

Today the loop in onResponse adds each SearchItems entry to fragment.adapter and then steps a shared countdown, fragment.adsCountdown. When the countdown is 1 it asks AdvertisementCache.nextAd() for an ad. If one comes back, it adds the ad and resets the count to a literal 3. Otherwise it subtracts one. The comment above that block says the countdown starts at 3, which the fragment probably sets when it creates the field. So the spacing is hard-wired in two places: the fragment's starting value and the literal 3 in the reset. The callback has no input that could change it.

The natural place for the option is the callback's constructor. The fragment already builds a fresh DealsSearchCallback for every search, so the spacing can be fixed per reply. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with a default interval of 3. The existing call `new DealsSearchCallback(this)` then compiles unchanged and behaves as it does now. The interval lives in a final field next to `fragment`, and the default is a named constant rather than a bare 3.

I'm moving the per-deal ad bookkeeping out of the loop into a small private method, so the loop reads as "add the deal, then maybe add an ad". The detailed countdown comment moves with it. That comment currently talks about "3" as if it were the only possibility, so I'm rewording it to describe the default interval. Otherwise it would become false once other intervals exist.

An interval of zero or less means no ads. The method returns before touching fragment.adsCountdown, so deals are added back to back and the countdown keeps whatever value it had. I considered treating 1 as "off", but 1 has a real meaning: an ad after every deal. Zero and negative values are the only ones with no sensible spacing.

The awkward part is that the starting countdown comes from the fragment, not the callback. With a shorter interval, say 2, a countdown that starts at 3 would delay the first ad to the third deal. To avoid that, the method lowers the countdown to the interval whenever it sits above it. The shorter spacing then applies from the very first deal. For a longer interval I deliberately don't raise the countdown. The first ad still comes once the fragment's starting count runs out, and the new spacing applies from the first reset onward. Raising it would mean guessing how far into a run the fragment already is across pages. I'm documenting this in the method comment. The clamp never pushes the count below 1, because it only applies when the interval is at least 1. That means the existing `== 1` test can stay as it is and no odd starting value changes meaning.

The retry behaviour when the cache has no ad stays intact. If nextAd() returns null at countdown 1, the count is left at 1 and the next deal asks again, exactly as now. The only difference is that a successful insert resets to adsInterval instead of 3. The rest of onResponse is untouched: the empty-first-page showError(true), setLoadMoreEnabled, the offset advance and hideLoading. onFailure is also untouched.

Here is one page of seven deals with the countdown starting at 3 and ads always available. Under the current lines the counts run 2, 1, ad and reset to 3, then 2, 1, ad and reset to 3, then 2. Ads land after deals 3 and 6, and the countdown ends at 2 for the next page. With the default constructor the new lines give exactly that sequence. With an interval of 2, the countdown is first lowered from 3 to 2. Ads then follow deals 2, 4 and 6, and the count ends at 1, so the next page's first deal gets an ad. With an interval of 5 the first ad still follows deal 3, after which the count resets to 5 and the next ad follows deal 8. With an interval of 0 the seven deals appear with no ads.

A test should check four things. First, the one-argument constructor reproduces the every-third spacing across a page boundary. Second, an interval of 0 inserts no ads and leaves fragment.adsCountdown unchanged. Third, a shorter interval takes effect from the first deal. Fourth, a null from the cache at countdown 1 keeps the count at 1 so the next deal retries.

I'm also adding a line to the class header comment saying that ads follow every third deal by default and that callers may choose another interval or none. Nothing else in the program has to change. The fragment keeps compiling against the one-argument constructor, and screens that want different spacing can switch to the new constructor when they need it.

@@ -2,6 +2,9 @@
  * Handles the deals search reply for DealsFragment by appending deals and ads to its adapter and
  * moving its offset forward. Any of three cases goes through onFailure: an HTTP code other than
  * 200, missing meta, or a meta status other than 200.
+ *
+ * An ad follows every third deal by default. A caller can pass another interval, and an interval
+ * of zero or less leaves the list without ads.
  */
 package com.elvavex.guilds.AppTools.Tools.deals;
 
@@ -18,10 +21,20 @@
 import retrofit2.Response;
 
 class DealsSearchCallback implements Callback<SearchResponseMetaDataModel> {
+    // Number of deals between two ads when the caller does not choose one.
+    static final int DEFAULT_ADS_INTERVAL = 3;
+
     final DealsFragment fragment;
+    // Deals between two ads. Zero or less turns ads off for this reply.
+    final int adsInterval;
 
     DealsSearchCallback(DealsFragment fragment) {
+        this(fragment, DEFAULT_ADS_INTERVAL);
+    }
+
+    DealsSearchCallback(DealsFragment fragment, int adsInterval) {
         this.fragment = fragment;
+        this.adsInterval = adsInterval;
     }
 
     @Override
@@ -56,18 +69,7 @@
 
             for (SearchItems item : response.body().data.searchItems) {
                 fragment.adapter.addItem(new ListItem(item));
-                // The countdown starts at 3. Deals 1 and 2 lower it to 2 and then 1, and after
-                // deal 3 an ad is inserted and the count goes back to 3. If the cache returns no
-                // ad, the count stays at 1 and the next deal tries again.
-                if (fragment.adsCountdown == 1) {
-                    AdvertisementModel model = AdvertisementCache.nextAd();
-                    if (model != null) {
-                        fragment.adapter.addItem(new ListItem(model));
-                        fragment.adsCountdown = 3;
-                    }
-                } else {
-                    fragment.adsCountdown -= 1;
-                }
+                addAdIfDue();
             }
 
 
@@ -84,4 +86,32 @@
         }
 
     }
+
+    /**
+     * Counts one more deal and inserts an ad when the interval is reached. With the default
+     * interval of 3, deals 1 and 2 lower the countdown to 2 and then 1, and after deal 3 an ad is
+     * inserted and the count goes back to 3. If the cache returns no ad, the count stays at 1 and
+     * the next deal tries again. A countdown that starts above the interval is lowered to it
+     * first, so a shorter interval applies from the first deal; a longer one applies after the
+     * first ad.
+     */
+    private void addAdIfDue() {
+        if (adsInterval <= 0) {
+            return;
+        }
+
+        if (fragment.adsCountdown > adsInterval) {
+            fragment.adsCountdown = adsInterval;
+        }
+
+        if (fragment.adsCountdown == 1) {
+            AdvertisementModel model = AdvertisementCache.nextAd();
+            if (model != null) {
+                fragment.adapter.addItem(new ListItem(model));
+                fragment.adsCountdown = adsInterval;
+            }
+        } else {
+            fragment.adsCountdown -= 1;
+        }
+    }
 }
